The hybrid SIM error screen always lists switching the SIM first and customer service second. That is the wrong emphasis when the launching screen already knows another SIM swap is pointless, for example because the customer has just done one. Launching screens need a way to ask for customer service on top. Please support an optional boolean extra named CUSTOMER_SERVICE_FIRST, with switching the SIM moving to second place when it is true. Each entry must still do what its label says. Screens that do not send the extra must keep today's order and behaviour.

The screen takes one input today, the HA_SIM extra held in hasSim. The option list does not depend on it or on anything else: start() always calls setOneLinesOptionsListItemsHybrid with the continue text first and the customer service text second. The click handler mirrors that order with bare numbers, where position 0 starts the "switchSIM" checklist and position 1 opens the checkpoint screen. A launching screen that knows the SIM swap has already been tried has no means of saying so, and the customer is pointed at the same swap again.

The order lives in two places that only a comment ties together. If I swapped the two texts and nothing else, the top row would read customer service and still launch the SIM checklist. So the label order and the meaning of a click have to depend on the same value, and that value must not change between building the list and handling the tap. An extra fits, because it belongs to the launching intent and is still there when the activity is recreated, for instance after a rotation.

I add a public key, CUSTOMER_SERVICE_FIRST, next to HA_SIM, and inject it into a boolean field customerServiceFirst in the same way as hasSim. Its initial value is false, so an intent without the extra gives the present order. Several screens already start this one with only HA_SIM, and they need no change.

I considered deriving the order from hasSim instead, say customer service first for NONHA. That would change what existing callers get without their asking, and the enum describes the SIM, not what the customer has already tried. I also considered remembering inside this screen that the checklist has finished. The repeated check started by hybridSimPinHaCheck(false) probably opens a fresh error screen when it fails again, so a flag kept in the old instance would not reach the place where it matters. Leaving the decision to the caller is smaller and clearer.

For the clicks I keep the two actions exactly where they are and translate the row into an option before the switch. The options get names, OPTION_SWITCH_SIM with value 0 and OPTION_CUSTOMER_SERVICE with value 1, which match the default rows. With the flag set, the option is OPTION_CUSTOMER_SERVICE minus the position, which simply swaps the two. The alternative, an if inside each case, would mean writing both actions twice or pulling them out into methods, for no gain.

Take a tap on the top row, position 0. At present it always starts the checklist. Under the new code it still does so without the extra, because the option equals the position. With the extra set to true, 1 minus 0 gives 1, the customer service option, and the checkpoint screen opens with smarthomeshown set to false as before. A tap on position 1 then gives 0 and starts the checklist, with the same follow-up check afterwards.

The strict default branch has to survive the translation. A position of 2 stays 2 without the flag and becomes -1 with it; neither matches a case, so both orders still reach the branch for unexpected positions. The comment beside it says that a new list item needs a matching case, and I extend it, since a third item would now also need a place in the position mapping. The comment in start() about item order needs rewording for the same reason, as there are now two orders to keep in step with the handler.

A test should pin down four clicks: positions 0 and 1, each with the extra absent and with it true, checking that the label and the action agree every time. An unexpected position with the flag set is worth a fifth case. One thing still has to be checked on a device: that setOneLinesOptionsListItemsHybrid treats its two arguments alike and does not tie an icon or style to the first. Its name and the existing call suggest it just fills the rows in order.

@@ -2,6 +2,8 @@
  * Shows an error screen for hybrid SIM check outcomes. The HA_SIM extra selects one of three
  * headline and description pairs. The screen offers two list options: switch the SIM through a
  * checklist and then repeat the check, or open the customer-service checkpoint screen.
+ * Customer service is the second option unless the CUSTOMER_SERVICE_FIRST extra is true, which
+ * puts it on top.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter3;
 
@@ -29,12 +31,25 @@
 public class HybridSimErrorActivity extends BaseErrorActivity {
 
   public static final String HA_SIM = "HA_SIM";
+  /**
+   * Optional boolean extra. If true, customer service is the first list option and switching the
+   * SIM is the second.
+   */
+  public static final String CUSTOMER_SERVICE_FIRST = "CUSTOMER_SERVICE_FIRST";
+  private static final int OPTION_SWITCH_SIM = 0;
+  private static final int OPTION_CUSTOMER_SERVICE = 1;
   private static final Logger logger = Logger.getLogger(HybridSimErrorActivity.class);
   /**
    * If the launching intent has no HA_SIM extra, the value stays UNIDENTIFIED.
    */
   @Extra(HA_SIM)
   protected haSimEnum hasSim = haSimEnum.UNIDENTIFIED;
+  /**
+   * If the launching intent has no CUSTOMER_SERVICE_FIRST extra, the value stays false and
+   * switching the SIM is the first option.
+   */
+  @Extra(CUSTOMER_SERVICE_FIRST)
+  protected boolean customerServiceFirst = false;
   @Bean
   protected ChecklistSubflowHandler checklistSubflowHandler;
 
@@ -62,11 +77,16 @@
         logger.fatal("on start in HybridSimErrorActivity");
         throw new IllegalArgumentException("on start in HybridSimErrorActivity");
     }
-    // The bottom bar is hidden and the two-item option list is shown instead. Item order here
-    // fixes positions 0 and 1 in handleCheckboxListItemClicked.
+    // The bottom bar is hidden and the two-item option list is shown instead. Both item orders
+    // here must match the mapping from position to option in handleCheckboxListItemClicked.
     showBottomBar(false);
-    setOneLinesOptionsListItemsHybrid(R.string.hybrid_sim_error_continue,
-        R.string.hybrid_sim_error_customerservice);
+    if (customerServiceFirst) {
+      setOneLinesOptionsListItemsHybrid(R.string.hybrid_sim_error_customerservice,
+          R.string.hybrid_sim_error_continue);
+    } else {
+      setOneLinesOptionsListItemsHybrid(R.string.hybrid_sim_error_continue,
+          R.string.hybrid_sim_error_customerservice);
+    }
     optionListRL.setVisibility(View.VISIBLE);
   }
 
@@ -83,8 +103,11 @@
    */
   @ItemClick(R.id.option_list)
   protected void handleCheckboxListItemClicked(int position) {
-    switch (position) {
-      case 0:
+    // The cases below name the option, not the row. With customerServiceFirst the two rows are
+    // swapped; a position other than 0 or 1 matches no option in either order.
+    int option = customerServiceFirst ? OPTION_CUSTOMER_SERVICE - position : position;
+    switch (option) {
+      case OPTION_SWITCH_SIM:
         // Runs once the switchSIM checklist finishes. It ignores the activity argument and repeats
         // the hybrid SIM check with false.
         ChecklistSubflowHandler.IChecklistFinished finished = (activity) -> {
@@ -92,12 +115,13 @@
         };
         checklistSubflowHandler.startChecklists(this, "switchSIM", finished);
         break;
-      case 1:
+      case OPTION_CUSTOMER_SERVICE:
         // Opens the checkpoint screen for a result, passing false under the key smarthomeshown.
         IntentBuilder.buildAndStartForResult(this, MagentaCheckpointActivity_.class,
             "smarthomeshown", Boolean.FALSE);
         break;
-      // Any position other than 0 or 1 throws, so adding a list item needs a matching case here.
+      // Any position other than 0 or 1 throws, so adding a list item needs a matching case here
+      // and a place in the position mapping above.
       default:
         logger.fatal("on handleCheckboxListItemClicked in HybridSimErrorActivity");
         throw new IllegalArgumentException(
